The report card header always takes its year from the device clock. If someone opens an earlier year's result, for example after New Year, the title, grade and publish lines all show the wrong year, and there is no way to pass the right one. Callers should be able to supply the exam year. When they don't, the screen should keep behaving exactly as it does today.

When the result has an enroll score, `onCreate` builds a `SimpleDateFormat` with the `yyyy` pattern, formats `new Date()` and stores the text in `currentYear`. `initViews` then uses that one field in three header strings: it is prefixed to `report_card_title_time`, placed between `enter_into_text` and `report_card_notice`, and prefixed to `report_card_publish_time`. Nothing in the intent affects the year, so the header reflects the day the screen is opened rather than the exam the result belongs to. The only input read from the intent is the serialized `ResultsInquiryResult` under `score_inquiry`. The screen is reached through `navigateTo(ReportCardActivity.class, bundle)`, so an extra in that bundle is the natural way for a caller to say which year it means.

I want an optional string extra, `report_year`, exposed as a public constant `EXTRA_REPORT_YEAR` so callers don't retype the key. I considered taking the year from the result object, but I would have to guess which field carries it. The intent already carries the result, so a sibling extra is the least invasive route. I also considered keeping the formatter inline and adding an if around it. Instead I move the choice into a small `resolveReportYear` method that returns the string, so the else branch in `onCreate` stays one assignment. The required order of `buildReportModels` before `initViews` is unchanged.

I validate the extra strictly. It is trimmed and must match exactly four digits; anything else falls back to the device clock. That covers a missing extra, an empty string, stray text like "2023年", and a value stored under the key as a non-string. In that last case `getStringExtra` returns null, so it falls back as well. Validating matters because the value is pasted straight into three visible sentences, and a bad value would look worse than a wrong year. The fallback keeps the existing `yyyy` formatter with the default locale and time zone, so callers that pass nothing get byte-for-byte the same text as today. The no-result branch never reads the year and is unaffected. Two comments become untrue and need mending: the field comment on `currentYear` and the class header's statement that the year is read from the device clock.

Two examples. Suppose the clock reads 2025 and no extra is given. Today `currentYear` is "2025", and after the change it is still "2025", so the title reads "2025" followed by `report_card_title_time`. Now suppose the same clock but the bundle carries `report_year` = " 2024 ". Today the header still says 2025. After the change the trimmed "2024" matches and all three lines use 2024. With `report_year` = "24", the pattern fails and the header shows 2025 as before.

A test should launch the activity with a result that has an enroll score and check three cases. With no extra, the title equals the clock year plus the resource text. With "2024", all three header views contain 2024. With "abc" or "20245", the clock year is used.

@@ -2,7 +2,8 @@
  * Shows a report card from a ResultsInquiryResult passed in the intent under score_inquiry. When
  * that result has no enroll score, the report layout is hidden, the no-result layout is shown, and
  * nothing else is set up. Otherwise the current year is read from the device clock, ten label and
- * value rows are built, and the header text views are filled. buildReportModels must run before
+ * value rows are built, and the header text views are filled. A caller may override that year with a
+ * four-digit string under report_year. buildReportModels must run before
  * initViews because the adapter is given reportModels when it is created. The rows sit in a
  * RecyclerView whose layout manager refuses vertical scrolling.
  */
@@ -63,7 +64,13 @@
     private ResultsInquiryResult inquiryResult;
 
     /**
-     * Year text taken from the device clock and used in three header strings.
+     * Optional intent extra holding a four-digit exam year to show instead of the device year.
+     */
+    public static final String EXTRA_REPORT_YEAR = "report_year";
+
+    /**
+     * Year text used in three header strings, taken from EXTRA_REPORT_YEAR when valid and from the
+     * device clock otherwise.
      */
     private String currentYear;
     /**
@@ -96,12 +103,28 @@
             llReoprtCard.setVisibility(View.GONE);
             llNoResult.setVisibility(View.VISIBLE);
         } else {
-            // The yyyy pattern formats only the year, using the default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            currentYear = formatter.format(new Date());
+            currentYear = resolveReportYear();
             buildReportModels();
             initViews();
         }
+    }
+
+    /**
+     * Returns the year shown in the header strings. A caller may pass a four-digit year under
+     * EXTRA_REPORT_YEAR, for example to show an earlier year's report; anything missing or not made
+     * of exactly four digits falls back to the current year from the device clock.
+     */
+    private String resolveReportYear() {
+        String requestedYear = getIntent().getStringExtra(EXTRA_REPORT_YEAR);
+        if (requestedYear != null) {
+            requestedYear = requestedYear.trim();
+            if (requestedYear.matches("\\d{4}")) {
+                return requestedYear;
+            }
+        }
+        // The yyyy pattern formats only the year, using the default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        return formatter.format(new Date());
     }
 
     private void initViews() {
